The stats and settings cards in FocusModeContent2 each spell out the same width, corner shape and container colour. A styling tweak to one can easily miss the other and leave them mismatched. Define that shared look once, without altering how the screen renders.

In invoke, the stats card and the settings card each build a Card with identical arguments: Modifier.fillMaxWidth(), RoundedCornerShape(16.dp) and CardDefaults.cardColors with containerColor Color(0xFF1B2B44). Only their bodies differ, since one calls FocusStatsCard(isTeamTimerRunning) and the other calls FocusSettingsCard(scope, context, isTeamTimerRunning). Nothing ties the two argument lists together, so they match only as long as everyone remembers to change both.

I move the common arguments into a private composable, SectionCard, which takes only the body. Pulling the shape and colours into local values would also remove the repeated literals, but each card would still have to repeat the wiring of modifier, shape and colors. I add no style parameters, because these two cards need none. SectionCard stays a private member of the class, so its name does not enter the package and cannot clash with a top-level function there.

The type of the body matters. Card runs its content with a ColumnScope receiver, so I declare the parameter as @Composable ColumnScope.() -> Unit and pass it straight to Card. The two bodies then resolve in the same scope as today, and no extra layout node appears around them. This needs an import for ColumnScope. FocusMode constructs FocusModeContent2 with seven values and invokes the result with padding; neither signature changes, so that call still compiles as it is.

For any focus settings value, both cards today fill the available width with 16.dp corners on 0xFF1B2B44, and through SectionCard they get exactly the same values. The difference shows in maintenance: changing 16.dp to 12.dp in the stats card today leaves the settings card at 16.dp, whereas the same change inside SectionCard reaches both. A screenshot comparison of the screen should pin down that the two cards look the same as before, and a UI test could check that the stats content still comes before the settings content.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,26 +79,14 @@
             }
 
             // Stats Card
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color(0xFF1B2B44)
-                )
-            ) {
+            SectionCard {
                 // The stats and settings cards receive the very same isTeamTimerRunning state
                 // holder.
                 FocusStatsCard(isTeamTimerRunning)
             }
 
             // Settings Card
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color(0xFF1B2B44)
-                )
-            ) {
+            SectionCard {
                 FocusSettingsCard(scope, context, isTeamTimerRunning)
             }
 
@@ -115,4 +104,14 @@
 
         }
     }
+
+    @Composable
+    private fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(containerColor = Color(0xFF1B2B44)),
+            content = content
+        )
+    }
 }
